When a step count is past the end of the word table, the description falls back to a count of 1. A condition on twenty steps is then read back as a single step. Counts beyond the table should be described with their actual number and plural wording.

Today describeBid parses the number and, if it is -1 or not less than stepNames.length, replaces it with 1. That single fallback does two jobs. It covers text that will not parse, which is reasonable. It also covers a real count that the word table simply has no entry for, which is not. For such a count the description picks stepNames[1] and the singular branch, so it states a different condition from the one the rule holds. The number menu offers counts up to 15. A value from apply can be any bid value, so reaching past the table is plausible.

I want to keep the -1 fallback and stop rewriting counts that are merely large. A new private helper turns a count into its text. Inside the table it returns the stepNames entry. Past the end it returns Integer.toString of the count. With the count left intact, the existing numericValue == 1 test picks plural wording for these counts without further changes. I could grow stepNames instead, but that only moves the limit. Digits work for any size and keep the same wording style as the existing branches.

Take number "20" with a comparison that maps to index 0, and suppose stepNames has fewer than 21 entries. Today that gives "there is " + stepNames[1] + " step in …". With the helper it gives "there are 20 steps in …". A count inside the table, such as "2", still yields "there are " + stepNames[2] + " steps in …", as before. An unparsable number still falls back to 1 and the singular wording.

The comment above the fallback also mentions the end of stepNames, so it has to change to match. describeValue passes its value through the same path, so descriptions built from apply's value gain the same behaviour. Tests should pin down three cases: a count one past the table's last index gives digits with plural wording, a count inside the table still gives its word, and "-1" still gives the singular text.

@@ -28,11 +28,11 @@
 	@Override
 	public String describeBid(BridgePlayer bridge, String comparison, String number, Assessment tests) {
 		int numericValue = IntParser.parse(number);
-		// An unparsable number (-1) or one past the end of stepNames falls back to 1, which also
-		// selects the singular wording.
-		if (numericValue == -1 || numericValue >= stepNames.length)
+		// An unparsable number (-1) falls back to 1, which also selects the singular wording.
+		// Counts past the end of stepNames keep their value and are written as digits.
+		if (numericValue == -1)
 			numericValue = 1;
-		String steps = stepNames[numericValue];
+		String steps = stepText(numericValue);
 		String shortText;
 		if (numericValue == 1) {
 			// Comparison index 0..5 picks equal, not equal, less, at most, more, at least. Any
@@ -116,6 +116,16 @@
 		for (i = 1; i <= 15; ++i)
 			output.addElement(Integer.toString(i));
 		return output.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the word for a step count from stepNames, or the digits when the count lies past
+	 * the end of stepNames, so large counts are not described as a single step.
+	 */
+	private String stepText(int count) {
+		if (count < stepNames.length)
+			return stepNames[count];
+		return Integer.toString(count);
 	}
 
 	@Override
